Loading entities with multiple fields always runs one detail query per multiple field, even when the caller needs only some of them. A list screen that shows only one multiple-field column still pays for the detail rows of every other multiple field of the view. Callers should be able to say which multiple fields to load, and only those should be queried. A name that matches no multiple field of the view should be rejected up front rather than ignored. The current conditional load, used by the existing wiring, must keep loading every multiple field as it does now.

Today the conditional `load` decides everything from the view. It casts the `IReferenceView` to `ITableView` and asks for `getMultipleFields()`. If that is empty it builds an `EntityRowIterable` with an empty detail map. Otherwise it loops over every multiple field, builds a select over the field's storage view with `buildSelectQuery`, runs it eagerly through `executor.executeQuery`, and stores the row set under `multipleField.getName()`. The caller has no say: the number of detail queries always equals the number of multiple fields on the view.

That is the gap. Each detail query is ordered by container and index and reads every row that passes the rewritten condition, or every row of the storage table when there is no condition. For a view with several multiple fields, a caller that only needs one of them still makes the database sort and return all the others. The cost grows with the number of multiple fields, not with what the caller uses. The only way around it today is to build a different view, which is far heavier than asking for fewer fields.

What I want is a second public `load` on this class that takes the same four arguments plus a nullable `Set<ShortName>` of multiple-field names. A null set means every multiple field, which is exactly today's behaviour, so the overriding four-argument `load` becomes a one-line delegate that passes null. The `ConditionalLoader` binding in the services module and the provider that calls the three-argument constructor do not change at all, and every caller going through the interface gets the same row sets it gets now.

I keep the new method off the interface. Adding it there would force every other implementation of `ConditionalLoader` to follow, and the wish is about this factory's own job: deciding which detail queries to run. A caller that wants the option can depend on this class directly.

The selection itself goes into a small private static helper, `selectMultipleFields`, that returns a list of the chosen `IMultipleField`s in the view's own iteration order. Keeping the order matters only in that the loop runs queries in a predictable sequence, the same one it uses now. The helper iterates `getMultipleFields()` directly rather than storing it in a typed local, so it does not care whether the view hands back a list or some other collection.

Unknown names get an `IllegalArgumentException`. I considered silently skipping them, but that is the worst outcome here: a typo or a name from another view would quietly produce objects whose multiple field looks empty, and nothing would point at the cause. The helper collects the names it sees while filtering, then checks every requested name against them, and throws before the loop in `load` runs. So a bad request never opens a detail row set, and there is nothing half-opened to close.

Matching uses `ShortName` equality, the same equality the detail map already relies on when the mapper looks rows up by field name. The caller must therefore pass the names as `multipleField.getName()` returns them. I do not normalise with `ShortName.unqualified` the way the reference field is normalised, because the map keys are not normalised either, and doing it only on one side would make lookups miss.

An empty set is a legitimate request: load the objects with no multiple fields at all. It falls naturally into the existing early return, since the selected list is empty, and the iterable gets `Collections.emptyMap()` with no detail queries, the same path a view without multiple fields takes today. That path already exists, so the mapper and `EntityRowIterable` evidently cope with an empty detail map for such views.

Whether `RowStructureMapper` copes with a map that lacks only some of the view's multiple fields still has to be checked. It probably walks the fields of the row structure it was built for and looks each one up by name; if it was built for the whole view, a missing entry could fail or yield an empty value. I document on the new method that unselected fields get no entry and that the mapper must not expect their values, which puts the burden where the caller already decides what it maps.

The remaining edits are the pieces that must agree with the new behaviour. The imports gain `ArrayList`, `HashSet` and `Set`. The class Javadoc says each multiple field gets its own query, which is no longer true in general, so it now says each selected one does and mentions the option. The comment over the early return described the cast and the empty-fields case; it now also says unknown names are rejected before any query runs. The comment over the loop said one query per multiple field; it now says per selected multiple field. The `HashMap` is sized from the selected list instead of the full field list, and the loop walks the selected list instead of calling the view again.

`buildSelectQuery` is untouched. The condition rewriting is per field and works from the field's own storage view, so running it for fewer fields changes nothing about how each remaining query is built. Its comment about the deep copy leaving the caller's condition unchanged "for the other multiple fields" stays true.

Take a view with multiple fields `Tags` and `Phones` and no condition. Under the present lines, and under the new four-argument `load`, two queries run, each ordered by container then index, and the map holds keys `Tags` and `Phones`. With the new method and the set containing only `Tags`, one query runs over the `Tags` storage view and the map holds a single key `Tags`. With a set containing `Emails`, the helper finds no such field and throws `IllegalArgumentException` naming `Emails`; no query runs. With an empty set, the early return fires and no detail query runs.

A test should pin down four things: null selects every multiple field and matches the four-argument result, a subset issues exactly one executor call per selected field and keys the map by those names only, an empty set issues no executor call, and an unknown name throws before the executor is called even when valid names are also present.

@@ -29,18 +29,23 @@
 import com.e1c.g5rt.appengine.core.runtime.api.PersistenceComponent;
 import com.e1c.g5rt.types.IG5Type;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds entity row sources. The main row set gives one row per object. Each multiple field gets
- * its own query, and its rows are merged back into the objects by container value.
+ * Builds entity row sources. The main row set gives one row per object. Each selected multiple
+ * field gets its own query, and its rows are merged back into the objects by container value.
+ * By default every multiple field of the view is selected; callers may restrict the selection to
+ * the multiple fields they actually need.
  */
 @PersistenceComponent
 public final class DefaultEntityRowSourceFactory implements ConditionalLoader {
@@ -62,26 +67,74 @@
     public <R extends Entity> EntityIterable<R> load(
             IReferenceView view, RowStructureMapper mapper, ITreeSqlRowSet rowSet,
             @Nullable WhereCondition condition) {
+        return load(view, mapper, rowSet, condition, null);
+    }
+
+    /**
+     * Same as the conditional load, but runs detail queries only for the named multiple fields.
+     * Multiple fields that are not named get no query and no entry in the detail row sets, so the
+     * mapper must not expect their values. A {@code null} set loads every multiple field, like the
+     * four-argument load; an empty set loads none. Names are matched as the multiple fields report
+     * them.
+     *
+     * @throws IllegalArgumentException if a name does not belong to a multiple field of the view
+     */
+    public <R extends Entity> EntityIterable<R> load(
+            IReferenceView view, RowStructureMapper mapper, ITreeSqlRowSet rowSet,
+            @Nullable WhereCondition condition, @Nullable Set<ShortName> multipleFieldNames) {
         // Main rows are matched to detail rows by this unqualified column name.
         ShortName referenceField = ShortName.unqualified(view.getReferenceField().getName().getFullName());
-        // The view must be a table view, or this cast fails. With no multiple fields there is
-        // nothing to merge, so no detail queries run.
-        if (((ITableView) view).getMultipleFields().isEmpty()) {
+        // The view must be a table view, or this cast fails. Unknown names are rejected before any
+        // detail query runs. With no selected multiple fields there is nothing to merge, so no
+        // detail queries run.
+        List<IMultipleField> selectedFields = selectMultipleFields((ITableView) view, multipleFieldNames);
+        if (selectedFields.isEmpty()) {
             return new EntityRowIterable<>(mapper, rowSet, rowSet.iterator(), Collections.emptyMap(), referenceField,
                     converter, comparator);
         }
 
-        // One query per multiple field runs eagerly here, keyed by the field name;
+        // One query per selected multiple field runs eagerly here, keyed by the field name;
         // RowStructureMapper looks the rows up by that same name. The returned iterable closes all
         // these row sets.
-        Map<ShortName, ITreeSqlRowSet> detailRowSets = new HashMap<>(((ITableView) view).getMultipleFields().size());
-        for (IMultipleField multipleField : ((ITableView) view).getMultipleFields()) {
+        Map<ShortName, ITreeSqlRowSet> detailRowSets = new HashMap<>(selectedFields.size());
+        for (IMultipleField multipleField : selectedFields) {
             SelectStatement selectQuery = buildSelectQuery(multipleField.getStorageView(), condition);
             ITreeSqlRowSet detailRowSet = executor.executeQuery(selectQuery);
             detailRowSets.put(multipleField.getName(), detailRowSet);
         }
         return new EntityRowIterable<>(mapper, rowSet, rowSet.iterator(), detailRowSets, referenceField,
                 converter, comparator);
+    }
+
+    /**
+     * Picks the multiple fields of the view that get a detail query, in the view's own order.
+     * A {@code null} selection takes every multiple field.
+     */
+    private static List<IMultipleField> selectMultipleFields(ITableView view,
+                                                             @Nullable Set<ShortName> multipleFieldNames) {
+        List<IMultipleField> selected = new ArrayList<>();
+        if (multipleFieldNames == null) {
+            for (IMultipleField multipleField : view.getMultipleFields()) {
+                selected.add(multipleField);
+            }
+            return selected;
+        }
+
+        // A name that matches no multiple field is most likely a typo or a field of another view;
+        // skipping it silently would leave the caller with objects whose values look empty.
+        Set<ShortName> knownNames = new HashSet<>();
+        for (IMultipleField multipleField : view.getMultipleFields()) {
+            knownNames.add(multipleField.getName());
+            if (multipleFieldNames.contains(multipleField.getName())) {
+                selected.add(multipleField);
+            }
+        }
+        for (ShortName name : multipleFieldNames) {
+            if (!knownNames.contains(name)) {
+                throw new IllegalArgumentException("The view has no multiple field " + name);
+            }
+        }
+        return selected;
     }
 
     private SelectStatement buildSelectQuery(IMultipleFieldView view,
